StarLayoutView can lose star tile positions. A list that calculatedStar delivers before setUpStarViewLayout has run is thrown away, so the tiles are not placed until another list happens to arrive. After the view is detached from the window and attached again, it receives neither positions nor height changes any more.

Setup should place its tiles from the most recent non-empty list, provided that list has exactly one entry per shown tile; otherwise the layout should wait for the next list as it does now. A re-attached view should follow positions and height changes again. Public methods keep their signatures.

The positions for the star tiles reach this view only through the calculatedStar LiveData. The observer drops an empty list and hands any other list to showStarView. That function does its work inside a check that myAgoraUid is not null, and myAgoraUid is only set from the link-create result in setUpStarViewLayout. A list that arrives before setup is therefore logged and then forgotten.

The order of events makes this loss likely enough to matter. The observer is registered in init with observeForever, and LiveData delivers its current value at once when an observer is registered on it that way. If calculatedStar already holds a list when the view is built, the list arrives while myAgoraUid is still null. Setup later ends by calling layoutStarView, which, according to the header comment, reapplies the encoder configuration. Nothing at the end of setup looks at the positions that were already delivered.

Here is an example. The own uid is 100, no remote star is linked, and the list has one entry with width 720.0, height 1280.0 and position 0.0, 0.0. Under the present lines the observer calls showStarView, myAgoraUid is null, and no tile is touched. Setup then runs, and the local tile keeps the parameters it had from the inflated layout until calculatedStar emits again. With the new lines the list is kept, setup finds one entry for one shown tile, and the local tile gets 720 by 1280 with both margins at 0.

The second gap is in the window lifecycle. The layout change listener and the calculatedStar observer are both registered in init, which runs once per instance, yet onDetachedFromWindow removes both. onAttachedToWindow only registers the camera observer again. A view that is detached and attached again therefore reacts to the camera flag, but not to new positions or to a change of its own height.

For the first gap I keep the last non-empty list in a private property, latestStarLayout, and write it in the observer before showStarView is called. Reading calculatedStar's value during setup would be shorter, but it gives a different result when an empty list follows a useful one. The observer treats an empty list as a reason to leave the layout alone, so the kept list should survive an empty delivery too. The property has to be declared above init, because the registration there can write it during construction, and a later initializer would reset it to null.

Setup should not apply the kept list blindly. Entries are handed out by index in startViews order, so a list that was calculated for a different number of stars would put tiles in the wrong slots. Take startViews in the order 100, 9, 7, with 9 and 7 both linked and a kept list of two entries. Applying it would give 9 the second entry and collapse 7 to zero size, although 7 may have been placed properly a moment earlier. I therefore compare the number of entries with the number of shown tiles, and skip the kept list when they differ. In this example that means two against three, so the tiles keep their current parameters, and the next delivered list places them as it does today.

The same check limits the effect of an old value. WatchTogetherDataManager is shared, so calculatedStar may still hold a list from an earlier session when a new view is built; whether it is cleared in between has to be checked. If that list has a different number of entries, it is ignored. If the number happens to match, the tiles use the old positions until a new list replaces them, which I accept because a fresh list always overrides the kept one.

The count rule applies only to setup. A list delivered by calculatedStar is still applied whatever its size, and shown tiles beyond its end still get a zero-size layout. Making the observer stricter would change what happens on ordinary deliveries, and nothing here calls for that.

Both the count and the placement need to know which tiles are shown, and today that condition sits in the middle of the loop in showStarView. I move it into one small function, so the two uses cannot drift apart. I also separate the calculation of placements from their application to the views: one function maps the uids of shown tiles to whole-pixel sizes and margins, and showStarView then applies that map. The values stay truncated with toInt, a hidden tile still drops its video view, gets a zero size and becomes invisible, and iteration still follows startViews.

A larger example shows that the split keeps ordinary deliveries intact. With startViews in the order 100, 5, 7, only 7 linked, and two entries, the present loop gives 100 the first entry, hides 5, and gives 7 the second. The new map contains 100 with the first entry and 7 with the second. Uid 5 is missing from the map, which is what sends it to the hiding branch. An entry with width 359.9 still becomes 359 pixels wide.

For the second gap I put the two registrations into one function and the two removals into another. The registration is called from init and also from onAttachedToWindow. I considered moving it entirely to attach, which would pair neatly with detach. However, a non-empty list followed by an empty one before the first attach would then never be seen, because LiveData replays only its latest value. Keeping the call in init preserves what the view receives today.

Calling the registration twice before the first detach is harmless. View ignores a layout change listener that it already holds, and observeForever returns without a new delivery when the same observer is already registered that way. The explicit removeObserver in init is therefore no longer needed. After a detach the next registration is a real one, so LiveData delivers its current value during attach, and the view catches up with the last list it missed. Placing tiles at that point only changes layout parameters and visibility and drops the video views of hidden tiles; it does not add or remove direct children of the StarLayoutView.

In setup, the kept positions go in after the remote tiles have been added and before layoutStarView. The tiles then already belong to this FrameLayout when they get their margins. If the encoder configuration leads to a new list, which is probably how the next one arises, that list comes last and wins. VideoLayoutView calls layoutStarView and setUpStarViewLayout, and neither signature changes, so those calls stay as they are.

Tests should pin down both gaps and the rule between them. One should deliver a single entry before setup and check the local tile's size after it. Another should deliver a list and then an empty one before setup and expect the first list to be used. A third should run setup with a kept list whose size does not match the shown tiles and check that their parameters are untouched. The last should detach and re-attach the view, emit a new list, and check both that the tiles move and that a height change calls layoutStarView again.

@@ -2,10 +2,12 @@
  * Hosts the watch-together star video tiles. The local tile comes from an inflated layout.
  * setUpStarViewLayout creates, reuses or drops remote tiles to match the uid list of a link-create
  * result, and keeps the uid-to-view map in WatchTogetherDataManager.startViews. Positions arrive
- * through the calculatedStar LiveData, which is observed from init until detach. They are applied
- * in startViews order to the tiles that are the local user's or have a linked stream. Height
- * changes and setup both call layoutStarView, which reapplies the SDK encoder configuration. The
- * camera-active flag from the ViewModel switches the mask image on the local tile.
+ * through the calculatedStar LiveData, which is observed from init until detach and again after
+ * every re-attach. They are applied in startViews order to the tiles that are the local user's or
+ * have a linked stream. The latest positions are also kept, so that setup can place its tiles at
+ * once when the number of entries fits them. Height changes and setup both call layoutStarView,
+ * which reapplies the SDK encoder configuration. The camera-active flag from the ViewModel
+ * switches the mask image on the local tile.
  */
 package com.velreren.game.live.watchtogether
 
@@ -41,59 +43,111 @@
      */
     private var mWatchTogetherActivity: WatchTogetherActivity? = null
     /**
-     * Set from the link-create result in setUpStarViewLayout; while it is null, showStarView does
-     * nothing.
+     * Set from the link-create result in setUpStarViewLayout; while it is null, showStarView
+     * places nothing and the positions wait in latestStarLayout.
      */
     private var myAgoraUid: Int? = null
+    /**
+     * The last non-empty list that calculatedStar delivered, whether or not it could be applied at
+     * that time. It has to be declared before init, because the registration there can deliver a
+     * list at once.
+     */
+    private var latestStarLayout: List<StarLayoutInfo>? = null
     val mLocalStarView: AgoraVideoStarView
 
     /**
-     * Registered with observeForever in init, so it keeps firing without a lifecycle owner until
-     * onDetachedFromWindow removes it; an empty list leaves the current layout in place.
+     * Registered with observeForever in init and on every attach, so it keeps firing without a
+     * lifecycle owner until onDetachedFromWindow removes it; an empty list leaves the current
+     * layout and the kept positions in place.
      */
     private val observer = Observer<List<StarLayoutInfo>> {
         LogUtils.i(TAG, "calculatedStar observer >>>")
         if (it.isNotEmpty()) {
+            latestStarLayout = it
             showStarView(it)
         }
     }
 
     /**
-     * Hands out layout entries in order to shown tiles only, so hidden tiles do not use up a slot.
+     * Where one shown tile goes inside this FrameLayout, in whole pixels.
+     */
+    private data class TilePlacement(val width: Int, val height: Int, val left: Int, val top: Int)
+
+    /**
+     * A tile is shown when it is the local user's or has a linked stream.
+     */
+    private fun isTileShown(uid: Int): Boolean {
+        return uid == myAgoraUid || WatchTogetherDataManager.linkedStreamId[uid] != null
+    }
+
+    /**
+     * Hands out layout entries in order to shown tiles only, so hidden tiles do not use up a slot
+     * and are missing from the returned map.
      * Example: startViews in order {own uid, 5, 7}, linkedStreamId holding only 7, and two entries
-     * gives the own tile it[0], clears and hides tile 5, and gives tile 7 it[1]. Shown tiles
-     * beyond the list size get a zero-size layout.
-     */
-    private fun showStarView(it: List<StarLayoutInfo>) {
+     * gives the own tile layoutInfos[0], leaves out tile 5, and gives tile 7 layoutInfos[1]. Shown
+     * tiles beyond the list size get a zero-size placement.
+     */
+    private fun calculatePlacements(layoutInfos: List<StarLayoutInfo>): Map<Int, TilePlacement> {
+        val placements = LinkedHashMap<Int, TilePlacement>()
+        val shownUids = WatchTogetherDataManager.startViews.keys.filter { isTileShown(it) }
+        shownUids.forEachIndexed { index, uid ->
+            val layoutInfo = layoutInfos.getOrNull(index)
+            placements[uid] = if (layoutInfo == null) {
+                TilePlacement(0, 0, 0, 0)
+            } else {
+                // Double values are truncated to whole pixels.
+                TilePlacement(
+                    layoutInfo.width.toInt(), layoutInfo.height.toInt(),
+                    layoutInfo.xpos.toInt(), layoutInfo.ypos.toInt()
+                )
+            }
+        }
+        return placements
+    }
+
+    /**
+     * Places and shows every tile that has a placement, and clears and hides all others.
+     */
+    private fun showStarView(layoutInfos: List<StarLayoutInfo>) {
         LogUtils.i(TAG, "showStarView >>> myAgoraUid:$myAgoraUid")
-        if (myAgoraUid != null) {
-            var index = 0
-            for ((key, value) in WatchTogetherDataManager.startViews) {
-                if (
-                    (myAgoraUid != null && key == myAgoraUid!!)
-                    || WatchTogetherDataManager.linkedStreamId[key] != null
-                ) {
-                    val layoutInfo = if (index >= it.size) {
-                        StarLayoutInfo(0.0, 0.0, 0.0, 0.0)
-                    } else {
-                        it[index]
-                    }
-                    // Double values are truncated to whole pixels, and the x/y position becomes
-                    // margins inside this FrameLayout.
-                    val layoutParams = LayoutParams(layoutInfo.width.toInt(), layoutInfo.height.toInt())
-                    layoutParams.leftMargin = layoutInfo.xpos.toInt()
-                    layoutParams.topMargin = layoutInfo.ypos.toInt()
-                    value.layoutParams = layoutParams
-                    value.isVisible = true
-                    index ++
-                } else {
-                    // Hidden tiles also drop their video view and are sized to zero.
-                    value.removeVideoView()
-                    value.layoutParams = LayoutParams(0, 0)
-                    value.isVisible = false
-                }
-            }
-        }
+        if (myAgoraUid == null) {
+            return
+        }
+        val placements = calculatePlacements(layoutInfos)
+        for ((uid, tile) in WatchTogetherDataManager.startViews) {
+            val placement = placements[uid]
+            if (placement != null) {
+                // The x/y position becomes margins inside this FrameLayout.
+                val layoutParams = LayoutParams(placement.width, placement.height)
+                layoutParams.leftMargin = placement.left
+                layoutParams.topMargin = placement.top
+                tile.layoutParams = layoutParams
+                tile.isVisible = true
+            } else {
+                // Hidden tiles also drop their video view and are sized to zero.
+                tile.removeVideoView()
+                tile.layoutParams = LayoutParams(0, 0)
+                tile.isVisible = false
+            }
+        }
+    }
+
+    /**
+     * Applies the kept positions to the tiles of a new setup. Entries are handed out by index, so
+     * a list made for another number of stars would put tiles in the wrong slots; in that case the
+     * layout stays as it is until calculatedStar delivers the next list.
+     */
+    private fun showLatestStarLayout() {
+        val layoutInfos = latestStarLayout ?: return
+        val shownCount = WatchTogetherDataManager.startViews.keys.count { isTileShown(it) }
+        if (layoutInfos.size != shownCount) {
+            LogUtils.i(
+                TAG,
+                "showLatestStarLayout skipped >>> shown:$shownCount,entries:${layoutInfos.size}"
+            )
+            return
+        }
+        showStarView(layoutInfos)
     }
 
     /**
@@ -132,12 +186,25 @@
     init {
         LayoutInflater.from(context).inflate(R.layout.layout_star_view, this, true)
         mLocalStarView = findViewById<AgoraVideoStarView>(R.id.local_star_view)
+        startLayoutUpdates()
+    }
+
+    /**
+     * Called from init and from every attach. Registering the same listener or observer again has
+     * no effect, so the first attach changes nothing; after a detach the observer is new to
+     * calculatedStar and gets its current list at once.
+     */
+    private fun startLayoutUpdates() {
         addOnLayoutChangeListener(this)
-        WatchTogetherDataManager.apply {
-            // Removing first keeps the same observer registered only once.
-            calculatedStar.removeObserver(observer)
-            calculatedStar.observeForever(observer)
-        }
+        WatchTogetherDataManager.calculatedStar.observeForever(observer)
+    }
+
+    /**
+     * Undoes startLayoutUpdates, so that a detached view is not held by WatchTogetherDataManager.
+     */
+    private fun stopLayoutUpdates() {
+        removeOnLayoutChangeListener(this)
+        WatchTogetherDataManager.calculatedStar.removeObserver(observer)
     }
 
     //星星推停不同时布局
@@ -168,6 +235,8 @@
 
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
+        // init runs only once, so a view that was detached before has to register again here.
+        startLayoutUpdates()
         // Paired with the removal in onDetachedFromWindow; both look up the ViewModel again, so
         // they act on the same LiveData only while the context is the same activity.
         getWatchTogetherViewModel()?.cameraActive?.observeForever(cameraActiveObserver)
@@ -175,8 +244,7 @@
 
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
-        removeOnLayoutChangeListener(this)
-        WatchTogetherDataManager.calculatedStar.removeObserver(observer)
+        stopLayoutUpdates()
         getWatchTogetherViewModel()?.cameraActive?.removeObserver(cameraActiveObserver)
     }
 
@@ -196,7 +264,8 @@
 
     /**
      * Rebuilds startViews from the uid list of the result: the own uid maps to the inflated local
-     * tile, and every other uid reuses its existing tile or gets a new one.
+     * tile, and every other uid reuses its existing tile or gets a new one. The tiles are then
+     * placed at the kept positions, if there is exactly one entry per shown tile.
      */
     fun setUpStarViewLayout(result: LiveLinkCreateResult?) {
         if (result == null) {
@@ -237,6 +306,8 @@
                 }
             }
         }
+        // Runs before layoutStarView, so that a list calculated from there on replaces the kept one.
+        showLatestStarLayout()
         layoutStarView()
     }
 
